When two polygons are tested with early exit, the caller learns only that their edges meet. A buffer passed along for intersection points stays untouched, even though the answer is yes. Someone who wants one place where the outlines touch, for example to mark it, has to run the full collection over every pair of edges.

An early-exit call that supplies a buffer should also put one intersection point of the first meeting edge pair into it, for rhumb, mixed and non-rhumb polygons alike. The yes/no answer must not change, and calls without a buffer should remain as cheap as now.

In each of the three edge loops, the early-exit branch does a plain yes/no test per edge pair and returns true on the first success. The rhumb pair uses RhumbUtil.segmentsIntersect, the mixed pair RhumbUtil.mixedSegmentsIntersect, and the remaining case TLcdSphereUtil.intersects2DLS. None of these calls receives anything to write a point into, and the branch never looks at aIntersectionPoints. A caller who hands over a buffer together with aEarlyExit therefore gets true and a buffer that is just as it was before the call.

That is awkward because the signature of relateAndCollect accepts both arguments together and nothing says that one cancels the other. At the moment of success the loop knows exactly which two edges meet, and then throws that knowledge away. Turning early exit off is the only way to obtain a point, and that means working through all count1 times count2 pairs when a single location would do.

I keep the cheap test as the thing that decides, and compute a point only after it has succeeded and only if a buffer is present. The tempting alternative is to send early-exit calls with a buffer through the exact computation for every pair and leave at the first hit. That costs more per pair, and it also lets a different routine decide the answer. The two routines may well disagree within rounding on edges that barely touch, and then the same polygons could give true without a buffer and false with one. With the test in charge, the boolean is the same whether or not a buffer is passed.

The price of that choice is a small corner case: the test can say yes while the exact routine finds nothing, so its count is 0. Then I add no point and still return true. Adding pointA regardless would be worse, since it is a reused scratch point and could hold a location from an earlier pair. The same goes for the first entry of pointBuffer in the mixed case. The description of the method should say that a point is added when one can be computed, so that nobody reads the buffer without checking it.

Overlapping edges need a decision too. The exact routines signal an overlap with a non-zero count, and the first output point is then one end of the shared stretch. Testing for a count other than 0 covers both a plain crossing and an overlap. I add only that one end, because early exit promises a single location and not a full account of the overlap. The buffer most likely copies the coordinates it is given, which is worth checking because the scratch points are overwritten by later calls.

Take two non-rhumb squares, one with corners (0,0), (10,0), (10,10), (0,10) and one with corners (5,5), (15,5), (15,15), (5,15). The first source edge meets nothing. The second, from (10,0) to (10,10), meets the first target edge, from (5,5) to (15,5). Today an early-exit call with an empty buffer returns true there and the buffer still has zero points. Afterwards it returns true with one point, close to (10,5). If the second square lies wholly inside the first with no edge contact, the test never succeeds, so no point is added before or after.

Calls with a null buffer take the same path as now, apart from one null comparison on success. SphericalRelate creates this class through its no-argument constructor, which needs no change. A caller that already passes a buffer with early exit will notice one extra point, and that is the behaviour being asked for. The comment in the rhumb loop claiming that no points are computed has to be reworded, since it would otherwise be wrong.

A test should pin down, for each of the three combinations, that early exit with an empty buffer gives true and exactly one point lying on both outlines. It should also check that the boolean matches the null-buffer call, that separate polygons leave the buffer empty, and that two polygons sharing part of an edge still yield a single point.

@@ -48,6 +48,16 @@
     }
   }
 
+  /**
+   * Finds the intersections between the edges of both polygons.
+   * <p>
+   * Without early exit, all intersection points are added to the buffer. With early exit, the
+   * search stops at the first pair of edges that intersect. If a buffer is given in that case, one
+   * intersection point of that pair is added to it, when one can be computed.
+   *
+   * @param aIntersectionPoints the buffer to add points to; may be null only with early exit.
+   * @param aEarlyExit          whether to stop at the first pair of intersecting edges.
+   */
   @Override
   public boolean relateAndCollect(ILcdShape aSourceShape, ILcdShape aTargetShape, PointBuffer aIntersectionPoints, boolean aEarlyExit) {
     // The bounding boxes should intersect, or we'll have no interaction.
@@ -85,9 +95,16 @@
     if (aEarlyExit) {
       for (int i = 0; i < count1; i++) {
         for (int j = 0; j < count2; j++) {
-          // Early exit only needs a yes or no, so the cheaper test is used and no points are
-          // computed.
+          // The cheaper test decides. A point is only computed for the first pair that passes it,
+          // and only if there is a buffer to put it in.
           if (RhumbUtil.segmentsIntersect(polygon1.getPoint(i), polygon1.getPoint((i + 1) % count1), polygon2.getPoint(j), polygon2.getPoint((j + 1) % count2))) {
+            if (aIntersectionPoints != null) {
+              intersectionCount = RhumbUtil.intersectSegments(polygon1.getPoint(i), polygon1.getPoint((i + 1) % count1), polygon2.getPoint(j), polygon2.getPoint((j + 1) % count2), pointA, pointB);
+              // For overlapping edges the count is also non-zero, and pointA is one end of the overlap.
+              if (intersectionCount != 0) {
+                ArcHelper.addPoint(pointA, aIntersectionPoints);
+              }
+            }
             return true;
           }
         }
@@ -136,6 +153,14 @@
         for (int k = 0; k < count2; k++) {
           // Compute the intersection between both edges.
           if (RhumbUtil.mixedSegmentsIntersect(polygon1.getPoint(i), polygon1.getPoint((i + 1) % count1), polygon2.getPoint(k), polygon2.getPoint((k + 1) % count2))) {
+            // Report a single point of this pair if there is a buffer to put it in.
+            if (aIntersectionPoints != null) {
+              max = RhumbUtil.intersectMixedSegments(polygon1.getPoint(i), polygon1.getPoint((i + 1) % count1), polygon2.getPoint(k), polygon2.getPoint((k + 1) % count2), pointBuffer);
+              // For overlapping edges max is also non-zero, and the first point is one end of the overlap.
+              if (max != 0) {
+                ArcHelper.addPoint(pointBuffer[0], aIntersectionPoints);
+              }
+            }
             return true;
           }
         }
@@ -183,6 +208,14 @@
       for (int i = 0; i < count1; i++) {
         for (int j = 0; j < count2; j++) {
           if (TLcdSphereUtil.intersects2DLS(polygon1.getPoint(i), polygon1.getPoint((i + 1) % count1), polygon2.getPoint(j), polygon2.getPoint((j + 1) % count2))) {
+            // Report a single point of this pair if there is a buffer to put it in.
+            if (aIntersectionPoints != null) {
+              intersectionCount = SphereUtil.intersectSegments(polygon1.getPoint(i), polygon1.getPoint((i + 1) % count1), polygon2.getPoint(j), polygon2.getPoint((j + 1) % count2), pointA, pointB);
+              // For overlapping edges the count is also non-zero, and pointA is one end of the overlap.
+              if (intersectionCount != 0) {
+                ArcHelper.addPoint(pointA, aIntersectionPoints);
+              }
+            }
             return true;
           }
         }
